The add/edit category screen loses the user's colour work whenever the activity is recreated, for example on rotation. In edit mode, the colour chosen so far snaps back to the category's stored colour, and saving then writes the old colour. In add mode, the sample falls back to its default. The preset/advanced picker mode is also forgotten, so the switch button's label and the picker actually on screen can disagree. After recreation the screen should look as the user left it: same sample colour, same picker mode, matching button label.

Recreation runs onCreate again. In edit mode the populate block reads the "category_name" and "color" extras, sets the sample's text colour to the stored colour and calls updateColorPicker with it. It does this whether or not the user already picked something else. The only record of the current choice is sampleText's current text colour. A TextView does not keep its text colour across recreation, and saveCategory writes exactly that value into the "color" column. So a user who picks a new colour, rotates and saves gets the old colour back, with no hint that anything was lost.

Take an example. A category is stored with 0xFFFF0000 (red), the user taps 0xFF0000FF (blue), then rotates. Today onCreate reads the red extra, tints the sample red and rebuilds the pickers with "selectedColor" red. Save then stores red. After the fix, the blue value comes back from the saved state, the sample shows blue, the pickers open with blue selected, and save stores blue.

Add mode has a second problem. The picker mode lives in the pickerMode field, which starts at 1 on every recreation. The fragment manager, however, restores whatever fragment was in the colour_picker container. Suppose the user switched to the advanced wheel in single-slot mode: pickerMode was -1 and the label read switch_to_preset. After rotation pickerMode is 1 again and the wheel is still on screen. The button shows whatever label the layout gives it, probably the "switch to advanced" text. The first press flips pickerMode to -1 and replaces the wheel with a new wheel. Label and content disagree until the user presses once. With the fix, pickerMode is restored to -1, the advanced picker is rebuilt in the slot, and the label reads switch_to_preset.

The name field needs nothing. It is an EditText with an id, and those keep their text through the view hierarchy's saved state, restored after onCreate. The state that actually goes missing is the sample colour, whether the user chose a colour at all, and pickerMode. I store these three in onSaveInstanceState under private key constants. The colour is read from sampleText.getCurrentTextColor(), the same value saveCategory persists, so what is restored is exactly what would have been saved.

I need the "chosen at all" flag because in add mode the sample starts with the layout's default colour, and the pickers open with no "selectedColor" argument. If I restored the default colour as a selection, the preset palette would open with it marked as picked, which a fresh screen never does. So colorChosen starts false. onColorSelected and onColorChanged set it, since those are the only ways the user changes the colour, and the edit-mode populate path sets it because the stored colour counts as chosen. On restore, pickers get a "selectedColor" argument only when the flag is true. Otherwise they are rebuilt with no arguments, just as on first opening.

In onCreate, the existing populate block becomes the fallback branch. If savedInstanceState is non-null, the restore runs. Otherwise, in edit mode, the intent extras are applied exactly as today, including the animated updateColorPicker call, so first opening an edit screen behaves as before. Restoring after the fragment setup keeps the order that matters. The preset picker has already been added if its tag was missing, the advanced container has already been filled in side-by-side layouts, and the restore's replace transactions then put the right fragments in place.

For rebuilding I considered calling updateColorPicker directly from the restore. That method always sets the slide animations in single-slot mode, so the picker would visibly slide in after a rotation when nothing was switched. It also always attaches a "selectedColor" bundle, which cannot express "no colour chosen". The switch button's listener calls updateColorPicker with a single int, so its signature has to stay.

So I split it. The fragment construction and transaction move into a private method that takes the argument Bundle (or null) and an animate flag. updateColorPicker keeps its signature, builds the same single Bundle both fragments share, and calls the new method with animation on. The switch and the side-by-side sync therefore behave as today. The restore calls the same method with animation off.

The label logic also becomes its own small method, because the rebuild and the restore both need the label to follow pickerMode. It is still set only in the single-slot branch. In the side-by-side branch the current code never touches the label, and I keep it that way.

Layout changes across a rotation need a look. If the previous configuration showed both pickers and the new one shows a single slot, the fragment manager probably restores the old advanced fragment into the advance_color_picker container. In this layout that container is either missing or not visible. That fragment would stay attached and keep calling back into the activity. So when advancedPicker is false, the restore looks up any fragment in that container by id and removes it. This needs the support Fragment import.

Going the other way, from single slot to side by side, needs no special handling. The rebuild replaces both containers, and pickerMode is ignored in that branch as it is today.

I also normalise the restored pickerMode. Anything other than -1 is read as 1, so the switch's multiply-by-minus-one toggle always moves between the two values the rest of the code checks. A missing key falls back to 1, and colorChosen falls back to false, so a bundle without these keys behaves like a first opening.

A few things stay as they are. saveCategory still reads sampleText and the "id" extra, the tracker call still runs on every onCreate, and the done/discard action bar is still built from editMode. One comment in onColorSelected said the other picker in single-slot mode is rebuilt only on a switch. That is no longer true, since recreation rebuilds it too, so I reword it.

A test should pin down the edit-mode case: open with a "color" extra, fire onColorSelected with a different colour, recreate, and check that sampleText's current text colour is the new one and that saveCategory writes it. It should check that after switching to the advanced picker and recreating, pickerMode is -1 and the button shows the switch_to_preset string. It should check that an add screen recreated without any colour pick has pickers with no "selectedColor" argument. It should also check that a side-by-side to single-slot recreation leaves no fragment in the advance_color_picker container.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,24 @@
 	 * Is advanced picker shows on one screen?
 	 */
 	private boolean advancedPicker = false;
+	/**
+	 * Key under which the picker mode is kept while the activity is recreated
+	 */
+	private static final String STATE_PICKER_MODE = "pickerMode";
+	/**
+	 * Key under which the color shown by the sample text is kept
+	 */
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+	/**
+	 * Key under which it is kept whether a color has been chosen at all
+	 */
+	private static final String STATE_COLOR_CHOSEN = "colorChosen";
+	/**
+	 * Has a color been chosen by the user, or loaded from the category being
+	 * edited? While false, the sample keeps the layout's default color and the
+	 * pickers open with nothing selected.
+	 */
+	private boolean colorChosen = false;
 
 	/**
 	 * Edit mode comes only from the "isEditMode" extra, and everything below branches on it. So it
@@ -144,15 +163,22 @@
 			}
 		}
 		/*
-		 * If in edit mode, populate fields with category data
-		 */
-		if (editMode) {
+		 * When recreated, bring back the color state the user left. Otherwise, if
+		 * in edit mode, populate fields with category data
+		 */
+		if (savedInstanceState != null) {
+			// The name field keeps its own text across recreation, but the sample color and the
+			// picker mode do not. Reading the intent again here would undo the user's choice.
+			restoreColorState(savedInstanceState);
+		} else if (editMode) {
 			// Edit mode expects the "category_name", "color" and "id" extras. A missing int extra
 			// reads as 0.
 			String category = getIntent().getExtras().getString("category_name");
 			int color = getIntent().getExtras().getInt("color");
 			nameInput.setText(category);
 			sampleText.setTextColor(color);
+			// The stored color counts as chosen, so it survives a later recreation.
+			colorChosen = true;
 			// This rebuilds the picker fragments so they open with the stored color selected.
 			updateColorPicker(color);
 		}
@@ -167,19 +193,70 @@
 	}
 
 	/**
+	 * Brings back the picker mode and the sample color stored by
+	 * onSaveInstanceState, and rebuilds the pickers so the screen looks as it
+	 * did before the activity was recreated.
+	 */
+	private void restoreColorState(Bundle savedInstanceState) {
+		// Anything other than -1 is read as the preset mode, so switching keeps flipping between
+		// the two values the rest of the activity checks.
+		pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, 1) == -1 ? -1 : 1;
+		colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+
+		// A side-by-side layout before the recreation may have left a picker in the advanced
+		// container. The single-slot layout does not show that container, so the stray picker is
+		// dropped instead of staying attached and reporting colors.
+		if (!advancedPicker) {
+			Fragment stray = getSupportFragmentManager().findFragmentById(
+					R.id.advance_color_picker);
+			if (stray != null) {
+				getSupportFragmentManager().beginTransaction().remove(stray).commit();
+			}
+		}
+
+		// Without a chosen color the pickers are rebuilt with no selection, as on first opening.
+		Bundle arguments = null;
+		if (colorChosen) {
+			int color = savedInstanceState.getInt(STATE_SELECTED_COLOR,
+					sampleText.getCurrentTextColor());
+			sampleText.setTextColor(color);
+			arguments = new Bundle();
+			arguments.putInt("selectedColor", color);
+		}
+		// No slide animation here: nothing is being switched, the pickers are only put back in
+		// the mode they were in.
+		rebuildColorPickers(arguments, false);
+	}
+
+	/**
 	 * Updates the fragments, as you switch between color modes it change
 	 * fragment
 	 */
 	final void updateColorPicker(int color) {
+		// Pass color to the fragments
+		Bundle bundle = new Bundle();
+		bundle.putInt("selectedColor", color);
+		rebuildColorPickers(bundle, true);
+	}
+
+	/**
+	 * Replaces the picker fragments with new ones
+	 * 
+	 * @param arguments
+	 *            the arguments given to both fragments, or null to open them
+	 *            with no color selected
+	 * @param animate
+	 *            whether the single-slot picker slides in
+	 */
+	private void rebuildColorPickers(Bundle arguments, boolean animate) {
 		// New fragments are built on every call, so the color reaches them only through the
 		// "selectedColor" argument. Both fragments get the same Bundle.
 		ColorPickerFragment preset = new ColorPickerFragment();
 		AdvancedColorPickerFragment advanced = new AdvancedColorPickerFragment();
-		// Pass color to the fragments
-		Bundle bundle = new Bundle();
-		bundle.putInt("selectedColor", color);
-		preset.setArguments(bundle);
-		advanced.setArguments(bundle);
+		if (arguments != null) {
+			preset.setArguments(arguments);
+			advanced.setArguments(arguments);
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
@@ -190,20 +267,33 @@
 			transaction.replace(R.id.advance_color_picker, advanced, "fragment")
 					.commit();
 		} else {
-			// pickerMode 1 shows the preset palette and -1 the advanced wheel. The button label
-			// names the mode the next click switches to.
+			// pickerMode 1 shows the preset palette and -1 the advanced wheel.
 			if (pickerMode == 1) {
 				// The preset picker slides in from the left and the advanced picker from the
 				// right, matching the switch direction.
-				transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+				if (animate) {
+					transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+				}
 				transaction.replace(R.id.color_picker, preset, "fragment").commit();
-				switchButton.setText(getString(R.string.switch_to_advanced));
 			} else {
-				transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+				if (animate) {
+					transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+				}
 				transaction.replace(R.id.color_picker, advanced, "fragment").commit();
-				switchButton.setText(getString(R.string.switch_to_preset));
-			}
-
+			}
+			updateSwitchLabel();
+		}
+	}
+
+	/**
+	 * Sets the switch button label from the picker mode. The label names the
+	 * mode the next click switches to.
+	 */
+	private void updateSwitchLabel() {
+		if (pickerMode == 1) {
+			switchButton.setText(getString(R.string.switch_to_advanced));
+		} else {
+			switchButton.setText(getString(R.string.switch_to_preset));
 		}
 	}
 
@@ -276,6 +366,16 @@
 			dbm.close();
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sample color and the picker mode live only in a field and in the TextView's current
+		// color, which the framework does not keep, so they are stored here for onCreate.
+		outState.putInt(STATE_PICKER_MODE, pickerMode);
+		outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+		outState.putInt(STATE_SELECTED_COLOR, sampleText.getCurrentTextColor());
 	}
 
 	@Override
@@ -339,8 +439,9 @@
 	@Override
 	public final void onColorSelected(int color) {
 		sampleText.setTextColor(color);
+		colorChosen = true;
 		// With both pickers on screen, a preset pick is also pushed into the wheel. In single-slot
-		// mode the other picker is only rebuilt on switch.
+		// mode the other picker is only rebuilt on switch or when the activity is recreated.
 		if (advancedPicker) {
 			updateColorPicker(color);
 		}
@@ -351,5 +452,6 @@
 		// Wheel changes only tint the sample. The preset palette is not redrawn on every drag
 		// step.
 		sampleText.setTextColor(color);
+		colorChosen = true;
 	}
 }
